The service that loads a user's groups handles the owner, admin and joined lists with three near-identical blocks of parsing code, and stores each list with its own copy of the caching call. Any change to how a group entry is read has to be made three times, and the per-entry check looks at the whole reply rather than the entry, which is misleading and repeats work. Have the reading and the caching each expressed once. The returned list, its order, the cache keys and the cached contents must stay exactly as they are.

The parsing part of parseResponse does one job three times. It fetches owner_list, admin_list and join_list with optJSONArray, creates three empty lists, and then runs three loops that differ only in the array they walk and the list they fill. Each loop takes an entry with optJSONObject, checks it, and hands its text to JSON.parseObject with V2CreateGroupInfo. Nothing in any of the loops is specific to owners, admins or members, so the repetition carries no information and only makes it easy to change one copy and forget the others.

The check inside the loops is the part that bothers me most. After testing that object is not null, it asks whether res.toString() equals "[]" or "{}". But res is the whole reply, not the entry, and the comment above the loops already says that a reply of that shape skips all parsing. Nothing in the loops modifies res, so by the time an entry is examined those two comparisons can only pass. They filter nothing, yet they turn the full reply into text twice for every non-null entry, and they suggest to a reader that empty entries are being rejected when they are not.

It is tempting to assume the author meant to test object there and to correct it that way. I decide against it. Today an entry that is an empty JSON object gets through and becomes a V2CreateGroupInfo parsed from "{}", and it ends up in the list and in the cache. Dropping such entries would change what the screen and the cache receive, which is a behaviour decision and not a tidy-up. So the condition shrinks to the one test that has any effect, object != null.

For the parsing I want a private helper, parseGroupList, that takes the reply and the name of the array and returns the list. Passing the name instead of the JSONArray lets the helper own the lookup as well, so the three array variables and the shared object variable disappear from parseResponse. What remains there is three lines that read as a mapping from reply key to list. The helper needs no instance state, so it can be static.

An alternative is a single loop over an array of the three key names, appending straight into the result. That would be shorter still, but the three lists are also cached separately, so they have to survive as distinct values. I would then need a parallel structure of cache keys, which is harder to follow than three named variables. Keeping ownerList, adminList and memberList also leaves the code that assembles the result untouched.

The caching calls show the same pattern on a smaller scale: each fetches the CacheManager instance, builds a CacheData, and appends queryUserId to a prefix. A second helper, cacheGroupList, takes the prefix and the list and does the rest, so the rule that a key ends in the queried user id is written down once. The prefixes stay as literals at the call sites, character for character, because other screens probably read those cache entries by the same strings. The comment on queryUserId names the place where the key is built, so it should now point to the helper.

Take a reply in which owner_list holds one object, admin_list is absent, and join_list holds an object, the number 7 and another object, with queryUserId set to "42". At present the owner loop adds one entry, the admin block is skipped because its array is null, and the join loop adds two entries because optJSONObject gives null for the number. With the helper, the three calls return lists of one, zero and two entries in the same order. The keys are still group_personal_owner_list_key42, group_personal_admin_list_key42 and group_personal_join_list_key42, and the admin entry is still an empty list.

The other case worth tracing is an array that is present but empty. The existing code guards on length() > 0 before looping; the helper only checks for null, since a loop bounded by length() does not run for zero elements. Both give an empty ArrayList. The helper always returns a fresh list and never null, which matters because all three lists are cached even when there is nothing in them.

Ordering under failure is also preserved. All three lists are parsed before the first one is cached, so if JSON.parseObject throws on a joined group, no list from that reply has been stored. Had I parsed and cached each list in one step, an owner list could be written before a later one failed. That is why I keep reading and caching as two helpers and do not fold them together.

Callers see no difference: CreateGroupListActivity constructs the service and calls buildUserGroupsParams with the same three arguments, and both helpers are private. A test should pin down the mixed reply above, including the skipped number, the order of the combined list and the three cache keys. It should also include an entry that is an empty object and assert that it is still kept, since that is the behaviour someone is most likely to alter by accident when reading the simplified condition.

@@ -28,7 +28,7 @@
 public class QueryUserGroupsService extends BaseService{
 
 	/**
-	 * Copied from the query_user_id parameter so that parseResponse can key the cache per queried
+	 * Copied from the query_user_id parameter so that cacheGroupList can key the cache per queried
 	 * user.
 	 */
 	private String queryUserId;
@@ -70,38 +70,9 @@
 			// The reply is cast as an org.json JSONObject. A null, "[]" or "{}" reply skips all
 			// parsing and caching and returns null.
 			JSONObject jsonObject = (JSONObject) res;
-			// optJSONArray gives null for a missing key, so an absent array simply adds nothing.
-			JSONArray ownerJsonArray = jsonObject.optJSONArray("owner_list");
-			JSONArray adminJsonArray = jsonObject.optJSONArray("admin_list");
-			JSONArray memberJsonArray = jsonObject.optJSONArray("join_list");
-			List<V2CreateGroupInfo> ownerList = new ArrayList<V2CreateGroupInfo>();
-			List<V2CreateGroupInfo> adminList = new ArrayList<V2CreateGroupInfo>();
-			List<V2CreateGroupInfo> memberList = new ArrayList<V2CreateGroupInfo>();
-			JSONObject object = null;
-			if((ownerJsonArray != null) && (ownerJsonArray.length() > 0)){
-				for(int i = 0 ; i < ownerJsonArray.length() ; i++){
-					object = ownerJsonArray.optJSONObject(i);
-					if((object != null) && !(res.toString().equalsIgnoreCase("[]")) && !(res.toString().equalsIgnoreCase("{}"))){
-						ownerList.add(JSON.parseObject(object.toString(), V2CreateGroupInfo.class));
-					}
-				}
-			}
-			if((adminJsonArray != null) && (adminJsonArray.length() > 0)){
-				for(int i = 0 ; i < adminJsonArray.length() ; i++){
-					object = adminJsonArray.optJSONObject(i);
-					if((object != null) && !(res.toString().equalsIgnoreCase("[]")) && !(res.toString().equalsIgnoreCase("{}"))){
-						adminList.add(JSON.parseObject(object.toString(), V2CreateGroupInfo.class));
-					}
-				}
-			}
-			if((memberJsonArray != null) && (memberJsonArray.length() > 0)){
-				for(int i = 0 ; i < memberJsonArray.length() ; i++){
-					object = memberJsonArray.optJSONObject(i);
-					if((object != null) && !(res.toString().equalsIgnoreCase("[]")) && !(res.toString().equalsIgnoreCase("{}"))){
-						memberList.add(JSON.parseObject(object.toString(), V2CreateGroupInfo.class));
-					}
-				}
-			}
+			List<V2CreateGroupInfo> ownerList = parseGroupList(jsonObject, "owner_list");
+			List<V2CreateGroupInfo> adminList = parseGroupList(jsonObject, "admin_list");
+			List<V2CreateGroupInfo> memberList = parseGroupList(jsonObject, "join_list");
 			// For example, one owner group, no admin groups and two joined groups give a
 			// three-item list: the owner entry first, then the two joined entries.
 			result = new ArrayList<V2CreateGroupInfo>();
@@ -109,13 +80,38 @@
 			result.addAll(adminList);
 			result.addAll(memberList);
 			//写入缓存
-			CacheManager.getInstance().addCache(new CacheData("group_personal_owner_list_key"+queryUserId, ownerList));
+			cacheGroupList("group_personal_owner_list_key", ownerList);
 			// The three lists are cached even when empty, so a reply with none of the arrays still
 			// stores three empty lists.
-			CacheManager.getInstance().addCache(new CacheData("group_personal_admin_list_key"+queryUserId, adminList));
-			CacheManager.getInstance().addCache(new CacheData("group_personal_join_list_key"+queryUserId, memberList));
+			cacheGroupList("group_personal_admin_list_key", adminList);
+			cacheGroupList("group_personal_join_list_key", memberList);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one array of the reply, skipping entries that are not JSON objects.
+	 */
+	private static List<V2CreateGroupInfo> parseGroupList(JSONObject reply, String listName){
+		List<V2CreateGroupInfo> groupList = new ArrayList<V2CreateGroupInfo>();
+		// optJSONArray gives null for a missing key, so an absent array gives an empty list.
+		JSONArray groupArray = reply.optJSONArray(listName);
+		if(groupArray != null){
+			for(int i = 0 ; i < groupArray.length() ; i++){
+				JSONObject object = groupArray.optJSONObject(i);
+				if(object != null){
+					groupList.add(JSON.parseObject(object.toString(), V2CreateGroupInfo.class));
+				}
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * Caches one list under the given prefix followed by the queried user id.
+	 */
+	private void cacheGroupList(String keyPrefix, List<V2CreateGroupInfo> groupList){
+		CacheManager.getInstance().addCache(new CacheData(keyPrefix+queryUserId, groupList));
 	}
 
 	@Override
